The main activity module is meant to be plain wiring, but several of its providers carry rules of their own. The choice of container backgrounds is buried inside the delegate provider, the check that a Flow is ready can only be reached through a real container, and the naming of JSON bundle keys is written out separately for each working object, where a copying slip would go unnoticed. Each rule should live in one place and be testable from the package without building the activity's object graph. Bindings, key names, error text, scoping and provider signatures must stay as they are.

I start from what the provider bodies do today. Most bindings here are one-line hand-offs, but three groups do more than that: the container delegate provider decides which backgrounds are used, the Flow provider enforces a load order, and the bundle key providers each apply a naming convention. Those are rules, and they sit in the middle of code that is otherwise only wiring.

The delegate provider is the heaviest. Before it builds anything it declares a local anonymous ContainerBackgroundsProvider with three overrides: two drawables fetched through RegisterFlowContainerSupport, and a scrim that is the resource id R.color.marin_screen_scrim. Because the object is a local variable, the only way to get at it is to build a ContainerActivityDelegate, which needs a Device. Nothing in the backgrounds uses the Device, so anyone who wants to check the scrim value pays for an unrelated dependency.

The Flow provider has a similar shape. It reads container.getFlow(), and if that is null it throws an IllegalStateException that names the container's class and suggests Lazy<Flow>. The rule itself needs only two facts, the Flow and the class to name, yet it can be exercised only by supplying a whole MainActivityContainer. I want the rule to take exactly those two facts.

The bundle keys are a smaller problem but a more treacherous one. Each of the three providers passes the same class twice to BundleKey.json, once through getName() and once as the stored type. The compiler ties the second mention to the return type, but the first is just a String. If someone adds a fourth key by copying and forgets the first of the two, the code still compiles and two types end up under one name.

So I give each rule a static helper in the same class: themeBackgrounds for the backgrounds, requireFlow for the readiness check and jsonKeyFor for the naming. The providers shrink to calls on them. I make the helpers package-private rather than private because the aim is partly that a test in the package can reach them, and I do not make them public because nothing outside has a reason to call them.

I consider turning the helpers into bindings, for example providing ContainerBackgroundsProvider on its own and injecting it into the delegate provider. That would change the delegate provider's parameter list, and its generated factory calls it statically with only a Device. It would also put a new type into the graph that could collide with a binding elsewhere. Plain static methods without Dagger annotations avoid both, since Dagger ignores unannotated methods in a module.

For the backgrounds I keep the anonymous form and simply return it from themeBackgrounds. It captures no variables today, so it moves without any change to its logic, and nobody needs a name for its type. I also don't store it in a static field. The delegate is held once per main activity, so today one backgrounds object is made for each delegate, and calling the helper inside the constructor arguments keeps exactly that.

The Flow case deserves a walk through with values. Suppose the container's class is named com.example.Shell and getFlow() returns null. Today the provider throws with the text "Cannot inject flow before com.example.Shell loads, try injecting Lazy<Flow>." With the helper, provideFlow passes null and the container's runtime class to requireFlow, which formats the same string with containerClass.getName(), so the text is identical. When getFlow() returns an instance, that same instance comes back in both versions.

There is one small difference in evaluation: container.getClass() now runs even when the Flow is present, whereas today it is reached only on failure. That call has no side effects, so it makes no difference. A null container still fails with a NullPointerException at getFlow(), because arguments are evaluated from left to right and that call comes first. I pass the class and not its name so that the name is only looked up when the message is really needed.

For the keys, jsonKeyFor takes the Gson and a Class<T> and returns a BundleKey<T>. Given String.class it asks for a key named java.lang.String that stores a String. For WorkingDiscount, WorkingItem and CartItem the name is still the result of getName() on the very class each provider uses now, so the three names come out unchanged. That matters because state saved in a bundle is probably found again by that name, and I say in the helper's comment that the rule has to stay stable.

The generic signature also closes the gap I care about. A provider that returns BundleKey<CartItem> can only pass CartItem.class to the helper, since T is fixed by the return type and Class<T> is invariant. The name then follows from the same argument, so a mismatched pair can no longer be written through the helper. Someone could still call BundleKey.json directly, but the neighbouring providers now show the shorter and safer way.

Callers are the other constraint. The generated factories reach provideFlow and provideContainerActivityDelegate as static methods with their current arguments, so I leave every provider's name, parameters, return type and annotations alone. The scoping annotation on the delegate provider stays where it is, which keeps one delegate per main activity, and the bundle key providers stay unscoped.

The comments need to follow the code. The note above provideFlow describes the exception message in detail, and that detail now belongs to requireFlow, so the provider's note keeps only the failure and the advice about Lazy. The explanation of key naming moves to jsonKeyFor in the same way. The remark that the scrim is a resource id and not a resolved colour travels with its override, because that is the point a reader is most likely to get wrong. The class header gains a sentence on where the rules live.

A test should pin down four things. requireFlow returns the instance it is given, and with null it throws IllegalStateException with the full message for a known class. themeBackgrounds() returns R.color.marin_screen_scrim for the scrim even with a null Context, since that override ignores its argument. Finally, each of the three key providers should still produce a key under its own class name, which guards saved state if somebody later reworks jsonKeyFor. The two drawables need a themed Context, so they are better checked in an Android-side test.

@@ -5,7 +5,10 @@
  * keys for working objects. The Flow binding depends on call order: it works only after
  * MainActivityContainer has a Flow, so earlier injections must use Lazy. Only the action bar and
  * the container delegate are held one per main activity; the other @Provides bindings here are
- * unscoped.
+ * unscoped. The provider bodies only wire objects together. The rules behind them (which
+ * backgrounds containers use, when a Flow may be handed out, how a working object's key is named)
+ * sit in package-private static helpers, so each rule is written once and can be tested without
+ * building the object graph.
  */
 package com.squareup.ui.main;
 
@@ -82,36 +85,32 @@
   // of the Context passed in on each call.
   @Provides @SingleInMainActivity
   static ContainerActivityDelegate provideContainerActivityDelegate(Device device) {
-
-    ContainerBackgroundsProvider backgrounds = new ContainerBackgroundsProvider() {
-      @Override public Drawable getWindowBackground(Context context) {
-        return RegisterFlowContainerSupport.getThemeWindowBackgroundDrawable(context);
-      }
-
-      @Override public Drawable getCardScreenBackground(Context context) {
-        return RegisterFlowContainerSupport.getThemeCardBackgroundDrawable(context);
-      }
-
-      // Returns the color resource id, not a resolved color value, and ignores the context.
-      @Override public int getCardScreenScrimColor(Context context) {
-        return R.color.marin_screen_scrim;
-      }
-    };
-
     return new ContainerActivityDelegate(device,
-        backgrounds,
+        themeBackgrounds(),
         new WorkflowRunnerViewFactory(),
         new ContainerTreeKeyViewFactory());
   }
 
-  // Throws instead of returning null when the container has no Flow yet, naming the container's
-  // class in the message. Injecting Lazy<Flow> puts off this lookup until the first get.
+  // Throws instead of returning null when the container has no Flow yet, see requireFlow.
+  // Injecting Lazy<Flow> puts off this lookup until the first get.
   @Provides static Flow provideFlow(MainActivityContainer container) {
-    Flow flow = container.getFlow();
+    return requireFlow(container.getFlow(), container.getClass());
+  }
+
+  /**
+   * The load order rule of the Flow binding: a Flow may be handed out only once its container has
+   * one.
+   *
+   * @param flow the container's current Flow, or null if it has none yet
+   * @param containerClass the container's runtime class, named in the exception message
+   * @return the given Flow, never null
+   * @throws IllegalStateException if the container has no Flow yet
+   */
+  static Flow requireFlow(Flow flow, Class<?> containerClass) {
     if (flow == null) {
       throw new IllegalStateException(
           String.format("Cannot inject flow before %s loads, try injecting Lazy<Flow>.",
-              container.getClass().getName()));
+              containerClass.getName()));
     }
     return flow;
   }
@@ -133,19 +132,30 @@
   @Binds abstract NfcProcessor.DisplaysWarningScreen provideNfcProcessorDisplaysWarningScreen(
       RealDisplaysWarningScreen screen);
 
-  // Each key is named after the class it stores and serializes that class as JSON with the
-  // injected Gson, so every type gets its own key name.
+  // JSON keys for the working objects. The naming rule they share is in jsonKeyFor.
   @Provides static BundleKey<WorkingDiscount> provideWorkingDiscountBundleKey(Gson gson) {
-    return BundleKey.json(gson, WorkingDiscount.class.getName(), WorkingDiscount.class);
+    return jsonKeyFor(gson, WorkingDiscount.class);
   }
 
   @Provides static BundleKey<WorkingItem> provideWorkingItemBundleKey(Gson gson) {
-    return BundleKey.json(gson, WorkingItem.class.getName(), WorkingItem.class);
+    return jsonKeyFor(gson, WorkingItem.class);
   }
 
   /** The cart line being configured (ConfigureItemScopeRunner saves it under this key). */
   @Provides static BundleKey<CartItem> provideCartItemBundleKey(Gson gson) {
-    return BundleKey.json(gson, CartItem.class.getName(), CartItem.class);
+    return jsonKeyFor(gson, CartItem.class);
+  }
+
+  /**
+   * Builds the key for a working object. The key is named after the class it stores, so every type
+   * gets its own key name and the name cannot disagree with the stored type. Keep this rule
+   * stable, because the name identifies state that has already been saved.
+   *
+   * @param gson serializes the object as JSON
+   * @param type the class to store, which also gives the key its name
+   */
+  static <T> BundleKey<T> jsonKeyFor(Gson gson, Class<T> type) {
+    return BundleKey.json(gson, type.getName(), type);
   }
 
   /**
@@ -157,4 +167,25 @@
     // other contributions instead of replacing the set.
     return Collections.singleton(instantDepositRunner);
   }
+
+  /**
+   * The backgrounds used by the main activity's containers. Both drawables come from the theme of
+   * the Context passed in on each call, so the returned object holds no state of its own.
+   */
+  static ContainerBackgroundsProvider themeBackgrounds() {
+    return new ContainerBackgroundsProvider() {
+      @Override public Drawable getWindowBackground(Context context) {
+        return RegisterFlowContainerSupport.getThemeWindowBackgroundDrawable(context);
+      }
+
+      @Override public Drawable getCardScreenBackground(Context context) {
+        return RegisterFlowContainerSupport.getThemeCardBackgroundDrawable(context);
+      }
+
+      // Returns the color resource id, not a resolved color value, and ignores the context.
+      @Override public int getCardScreenScrimColor(Context context) {
+        return R.color.marin_screen_scrim;
+      }
+    };
+  }
 }
